A diary card always shows the whole diary text. A long entry stretches the card and pushes everything below it on the home screen far down. The user has no way to keep the card compact and still read the full entry there.

Long diary text should start cut to a few lines, ending in an ellipsis, and a tap on the text should show it in full. A second tap should cut it again. Text that has not changed should keep its state when the card is refreshed. New text should start short.

Today `showContent` hides `contentText` when the content is empty. Otherwise it formats the content through a new `EmoticonTextFormatter` and sets the result as the text. Nothing limits the number of lines, so the text view grows to fit the whole entry. `contentText` also has no click listener, so tapping it does nothing. The only clickable parts of the detail state are the image, which opens the photo preview, and the bonus button.

What I want is a collapsed state that is the default, plus a way for the user to expand it. The natural place for the toggle is the text itself. The card already routes every click through its own `onClick` and picks the action by switching on the view id. A new `R.id.tv_diary_content` case fits that pattern. I add no new widget and leave the layout alone. `bindViews` only needs to register `this` as the text view's listener, the same way it does for the image and the write layout.

For the collapsed look I use `setMaxLines` with a small constant of three lines, together with `setEllipsize(TextUtils.TruncateAt.END)`. That way the reader sees the text continues. The expanded look uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting. Both are plain `TextView` calls. The only new import is `android.text.TextUtils`, which I need for the truncation constant. One small method applies the current state to the view, and another flips the state and re-applies it. `onClick` calls the second one.

I considered measuring the line count after layout and only making the text clickable when it overflows. That needs a layout pass or a global layout listener, and it makes the view's behaviour depend on timing. With the simple approach, short text is unaffected either way: a two-line entry looks identical under a three-line limit and under no limit. So toggling it is harmless, and I keep the logic in a few lines.

The harder question is when to reset the state. `bindData` can run again for the same card, for example when the home screen refreshes. It then reaches `showDetail` and `showContent` again. If I reset to collapsed on every call, a user who expanded the text would see it snap shut on each refresh. If I never reset, new content would show up expanded. So I keep the raw string last shown. I reset to collapsed only when the incoming content differs from it. When the content is empty, I clear both the stored string and the flag, so a later entry starts short. The comparison uses the raw string rather than the formatted `CharSequence`, because the formatter builds a fresh object each time.

The state is applied after `setText` inside the non-empty branch. So every path that makes the text visible also sets its line limit. The empty branch hides the view, so it needs no limit. `showContent` is only reached from `showDetail`, which runs when `diaryInfo.isOK()` is true. In the write and empty states the text view sits inside a hidden layout, so the toggle cannot be reached there.

Clicks on the text go through the existing `StringUtils.isFastClick()` guard at the top of `onClick`, like every other click on the card. A rapid double tap therefore toggles at most once, which is the behaviour I want. The toggle does not send an analytics event. It opens nothing and changes only local view state.

Here is an example. Take an entry with ten lines of text on a done day. Now the card shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap cuts it back to three. If the screen then rebinds with the same string while the text is expanded, it stays expanded. If the user writes a new entry and the content changes, the card comes back collapsed. A one-line entry reads the same before and after.

The class header comment lists the clicks the card handles. Once the text reacts to taps, that list becomes incomplete. I update it to say that long text starts cut to a few lines and that a click on it switches between full and cut. Existing callers are unaffected. `VertebraHomeActivity` constructs the card and calls `setClickableDelayed`, and `SetClickableTask` holds a reference to it. I change neither the constructor nor `setClickableDelayed`. The write layout's clickability is untouched.

A test should pin down the following. After binding a done entry with long content, `getMaxLines` on the text view is three and the ellipsize setting is the end. A performed click on the text makes the max lines unlimited, and a second click restores three. Rebinding with identical content keeps the expanded state, while rebinding with different content collapses it. Empty content hides the view and resets the state for the next bind.

@@ -2,7 +2,8 @@
  * A plan card for one day's diary entry, built on PlanCard's header, score and bonus widgets.
  * bindViews looks up every widget and hides the write, empty and detail layouts. bindData then
  * shows one of them: the detail when the entry is done, or else the write button for today and the
- * empty placeholder for another day. Clicks open the diary editor, preview the photo or request
+ * empty placeholder for another day. Long diary text is cut to a few lines and a click on it shows
+ * it in full or cuts it again. Other clicks open the diary editor, preview the photo or request
  * bonus points. setClickableDelayed lets callers toggle the write button through the main thread's
  * queue.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
 	ImageView imageView;
 	
 	/**
+	 * Number of lines the diary text shows before a click expands it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Whether the diary text is shown in full. Reset to collapsed whenever different text is shown.
+	 */
+	private boolean contentExpanded = false;
+	
+	/**
+	 * The raw text last passed to showContent, so rebinding the same entry keeps the expanded state.
+	 */
+	private String shownContent;
+	
+	/**
 	 * Null until bindData receives an entry; onClick's photo case reads it.
 	 */
 	private GetDiaryInfoAck.DiaryInfo diaryInfo;
@@ -53,15 +70,42 @@
 	private void showContent(String content) {
 		if(StringUtils.isEmpty(content)) {
 			contentText.setVisibility(View.GONE);
+			shownContent = null;
+			contentExpanded = false;
 		}
 		else {
 			contentText.setVisibility(View.VISIBLE);
+			// New text always starts collapsed; the same text keeps its current state.
+			if(!content.equals(shownContent)) {
+				shownContent = content;
+				contentExpanded = false;
+			}
 			// A new formatter is built on each call from the view's current text size and extra
 			// line spacing, and it turns the content into styled text.
 			EmoticonTextFormatter formatter = new EmoticonTextFormatter(contentText.getTextSize(), contentText.getLineSpacingExtra());	
 			CharSequence tempTxt = formatter.format(content);
 			contentText.setText(tempTxt);
-		}
+			applyContentExpanded();
+		}
+	}
+	
+	/**
+	 * Shows the diary text in full, or cut to COLLAPSED_MAX_LINES with a trailing ellipsis.
+	 */
+	private void applyContentExpanded() {
+		if(contentExpanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
+		else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private void toggleContentExpanded() {
+		contentExpanded = !contentExpanded;
+		applyContentExpanded();
 	}
 	
 	private void updateContentState() {
@@ -134,6 +178,7 @@
 		this.detailLayout = (LinearLayout) rootView.findViewById(R.id.layout_diary_detail);
 		this.detailLayout.setVisibility(View.GONE);
 		this.contentText = (TextView) rootView.findViewById(R.id.tv_diary_content);
+		this.contentText.setOnClickListener(this);
 		this.imageView = (ImageView) rootView.findViewById(R.id.iv_diary_image);
 		this.imageView.setOnClickListener(this);
 	}
@@ -188,6 +233,10 @@
 		case R.id.iv_diary_image:
 			PhotoPreviewActivity.startSingle(context, diaryInfo.getPicAddr());
 			break;
+		case R.id.tv_diary_content:
+			// Switches the diary text between its cut and full forms.
+			toggleContentExpanded();
+			break;
 		case R.id.btn_diary_bonus:
 			//点击 “求奖励分”
 			MobclickAgent.onEvent(context, "click_170");
